The coordinate and distance text sometimes shows a rounded number together with a unit or hemisphere letter that was chosen from the unrounded value. In metres, a route of 999.7 m reads "1000m" where 1000 m reads "1.00km". With the metre and nautical-mile setting, 1851.7 m reads "1852m" next to "1.00nm". A latitude a hair below the equator reads 0°00'00.0"S, while 0 itself reads N. The unit and the N/S or E/W letter should agree with the number actually displayed, so that the same displayed value never appears in two forms.

distanceParser picks the small or large unit by comparing the exact value with one large unit. It then prints the small unit with "%.0f", which rounds half up. Any value from just under the limit up to half a unit below it passes the "below" test but prints as the limit itself. In the default branch, meters < 1000 holds for 999.7, and format("%.0fm", 999.7) gives "1000m". One metre further, 1000 gives "1.00km". The display therefore jumps from "999m" through "1000m" to "1.00km". In the M_NM_DISTANCE_UNIT branch, nmi < 1 is tested on the unrounded metres, so 1851.7 m (about 0.99984 nm) prints "1852m". That is one nautical mile, and the next value up reads "1.00nm".

The feet branch does not have this problem. One nautical mile is not a whole number of feet, about 6076.1, so the largest rounded foot count below the limit is 6076. That honestly stays below a nautical mile. I leave that branch alone.

The cause is that the test and the printout round differently. The simplest consistent fix is to round the metres once, to a whole number with Math.round, and use that one number both for the test and for the text. In the default branch the test becomes wholeMeters < 1000, and the text is "%d" of the same long. In the M_NM branch I pass the rounded metres to UnitConvertUtil.mConvertNmi and compare the result with 1. If that conversion divides by 1852, which is probably so, the whole value 1852 converts to exactly 1.0 and goes to the nautical-mile side. Since every case of the switch shares one scope, and the branches already declare nmi and nm separately, I compute wholeMeters once before the switch rather than in each case. The large-unit text is still printed from the exact value, so it keeps its two decimals.

An alternative is to lower the threshold to 999.5 m, or to the matching fraction of a nautical mile. That hardcodes the rounding rule twice and depends on half-up rounding of the formatter. Deriving the decision from the same long that gets printed cannot drift from the displayed digits.

For ordinary non-negative input the text is unchanged. 850 still gives "850m" in the default branch, 1500 still gives "1500m" with nautical miles, 2500 still gives "2.50km" or "1.35nm", and the feet example "2789ft" is untouched. Only the narrow band just under each limit changes. The default branch at 999.7 now reads "1.00km", and the M_NM branch at 1851.7 now reads "1.00nm". Callers that pass kilometres times 1000 get the same strings except in that band.

The coordinate text has the same mismatch. toDms already rounds to tenths of a second before splitting, so carries like 59.96" are handled. latitudeParser and longitudeParser, however, pick S or W from latitude < 0 on the raw value. At -0.00001, abs times 36000 is 0.36, which rounds to 0 tenths. The text is 0°00'00.0" followed by "S", while 0 and -0.0 give "N". That is the same fault: a label chosen from a value the reader never sees.

I move the rounding into a small helper that returns the tenths of a second, so toDms and the hemisphere choice share it. The southern or western letter is chosen only when the value is negative and its rounded tenths are above zero. Otherwise the positive letter is used, matching what 0 already produces. Values that still show at least a tenth of a second keep their letter. -0.0001 is 3.6 tenths, which rounds to 4, so it stays "0°00'00.4\"S". -31.2304 keeps "S" as before.

The class comments need updating. The distanceParser Javadoc currently says "below one of the large unit". That should now say the whole small value is compared, with the boundary example. latitudeParser should note how a value that rounds to zero is labelled.

Tests should pin the boundaries. In the default unit, 999.4 gives "999m" and 999.7 gives "1.00km". With metres and nautical miles, 1851.4 gives "1851m" and 1851.7 gives "1.00nm". latitudeParser(-0.00001) gives "0°00'00.0\"N" and longitudeParser(-0.00001) gives "0°00'00.0\"E". -0.0001 keeps "S", and the existing 31.2304 example still gives 31°13'49.4"N.

@@ -13,35 +13,41 @@
 public class CoordinateParserUtil {
 
     /**
-     * Metres in the unit chosen in Config.DISTANCE_UNIT: below one of the large unit the small
-     * unit is shown as a whole number, otherwise the large one with two decimals. For example
-     * 850 m gives "850m", "850m" or "2789ft", and 2500 m gives "2.50km", "1.35nm" or "1.35nm".
+     * Metres in the unit chosen in Config.DISTANCE_UNIT: while the small unit, rounded to a whole
+     * number, stays below one of the large unit it is shown that way, otherwise the large one with
+     * two decimals. For example 850 m gives "850m", "850m" or "2789ft", and 2500 m gives "2.50km",
+     * "1.35nm" or "1.35nm". 999.7 m gives "1.00km" rather than "1000m" in the default unit.
      */
     public static String distanceParser(double meters) {
+        // The unit is chosen from the same whole number that is printed, so the small unit never
+        // shows a value equal to one of the large unit.
+        long wholeMeters = Math.round(meters);
         switch (Config.DISTANCE_UNIT) {
             case Config.M_NM_DISTANCE_UNIT:
                 double nmi = UnitConvertUtil.mConvertNmi(meters);
-                return nmi < 1 ? format("%.0fm", meters) : format("%.2fnm", nmi);
+                return UnitConvertUtil.mConvertNmi(wholeMeters) < 1
+                        ? format("%dm", wholeMeters) : format("%.2fnm", nmi);
             case Config.FT_NM_DISTANCE_UNIT:
                 double nm = UnitConvertUtil.mConvertNmi(meters);
                 return nm < 1 ? format("%.0fft", UnitConvertUtil.mConvertFT(meters)) : format("%.2fnm", nm);
             default:
-                return meters < 1000 ? format("%.0fm", meters) : format("%.2fkm", meters / 1000);
+                return wholeMeters < 1000 ? format("%dm", wholeMeters) : format("%.2fkm", meters / 1000);
         }
     }
 
     /**
      * Degrees, minutes and seconds with the hemisphere, e.g. 31.2304 gives 31°13'49.4"N.
+     * A value that rounds to 0°00'00.0" is labelled N like 0 itself, whatever its sign.
      */
     public static String latitudeParser(double latitude) {
-        return toDms(latitude) + (latitude < 0 ? "S" : "N");
+        return toDms(latitude) + hemisphere(latitude, "N", "S");
     }
 
     /**
      * Like latitudeParser, with E or W.
      */
     public static String longitudeParser(double longitude) {
-        return toDms(longitude) + (longitude < 0 ? "W" : "E");
+        return toDms(longitude) + hemisphere(longitude, "E", "W");
     }
 
     /**
@@ -64,8 +70,20 @@
 
     private static String toDms(double degrees) {
         // Rounded to tenths of a second first, so 59.96" carries into the next minute.
-        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long tenths = toTenthsOfSecond(degrees);
         return format("%d°%02d'%04.1f\"", tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0);
+    }
+
+    /**
+     * The negative letter only for values that still show as non-zero, so -0.00001 reads
+     * 0°00'00.0" with the positive letter, the same as 0.
+     */
+    private static String hemisphere(double degrees, String positive, String negative) {
+        return degrees < 0 && toTenthsOfSecond(degrees) > 0 ? negative : positive;
+    }
+
+    private static long toTenthsOfSecond(double degrees) {
+        return Math.round(Math.abs(degrees) * 36000);
     }
 
     private static String format(String pattern, Object... args) {
